Simplify the icon and arrow handling in OutlookBar. The same steps are written out again and again: each menu item icon is read and null-checked separately, each render state repeats its own icon check, and folding and extending the bar are near copies of each other. The rendering code also has a second rollover case that can never run, which suggests the pressed icon is shown when it is not. Each rule should be stated once and the dead case should go, so that later changes are safe. What users see and how the bar behaves must stay the same.

The icon loading, the rendering and the arrow panel all suffer from the same thing: a small rule is spelled out several times, and the copies have to be compared by eye to see that they agree. Nothing here looks broken to a user. The cost falls on whoever next changes how an icon is found or how the bar opens and closes, because they must find every copy and keep them in step.

In the loading loop, three variables are declared outside the loop, reset to null for each item, and then filled by three blocks that differ only in the attribute name. Each block calls getStringAttribute twice, once for the null test and once to build the path. The resets matter today, because without them an item lacking an attribute would inherit the icon of the item before it. That is a fragile arrangement for something as simple as "an icon, or null when the attribute is missing".

I want that rule in a single private method that takes the image folder, the element and the attribute name. It returns null for a missing attribute and a new xImageIcon otherwise. With no shared variables left there is nothing to reset, so an icon cannot leak from one item to the next. I pass the folder in so that it is still looked up once before the loop.

Take an item with RELEASED set to open.gif and neither PRESSED nor EXITED. At present pressIcon and exitIcon stay null, releaseIcon is built from the folder plus open.gif, and the stored array is null, icon, null. With the new method the three calls return null, icon, null in the same order, so the stored value has the same shape. The array stays in the order pressed, released, exited, because the rendering code reads it by index.

The rendering method has a more misleading problem. Its second branch already accepts an item that is selected or rolled over, and the third branch then tests isMenuItemRollOvered again. Control only gets there when that test has just been false, so the branch is dead as long as the query gives the same answer twice in a row, which it probably does, being a plain state check. It is also the only branch that uses icon[0], so the code reads as if a rolled-over item showed the PRESSED icon when it never does.

I considered making that branch live by taking the rollover test out of the second condition. That would switch a rolled-over item from the RELEASED icon on the selection color to the PRESSED icon on the normal color, which is a visible change, and nothing here says it is wanted. The comment in the second branch states that rolled-over items show the RELEASED icon, so I take the running behavior as the intended one and drop the unreachable case.

The remaining three branches each end with the same null test around setIcon. I would rather let each branch choose the icon and do the test once after them. For a rolled-over item holding null, released, null, the present lines make the label opaque, set the selection color and set the released icon, and the new lines do the same. For the same item at rest, the label becomes transparent, icon[2] is null, and setIcon is skipped both before and after, so the label keeps whatever icon it had. That last point is easy to miss, so it deserves a comment beside the single test.

This leaves the pressed icon loaded but never displayed, which was already so. I keep loading it. Dropping it would change the stored array and its indexes, and whether building an xImageIcon has any side effect, for instance on a missing file, still has to be checked. The summary at the top of the class does need mending, though: it speaks of picking one of three stored icons, and only the released and exited ones are ever picked.

The arrow panel repeats itself in two places. Its constructor goes through an xImageIcon variable and then an Icon variable for each arrow, and registers the listener separately further down. One small method that builds a label from an image name and registers the listener covers both arrows. The labels are still created before the left one is added, and attaching the listener slightly earlier makes no difference, since no click can arrive while the panel is being constructed. The Icon import exists for those two variables and goes with them.

Folding and extending are the same four steps with the arrows exchanged and a different divider location. I give them a shared method taking the arrow to take out, the arrow to put in and the location. Clicking the left arrow still puts the right one in the center and moves the divider to 0; extending puts the left one back and moves it to the width from getMenuSize, 160. The only difference in order is that the width is read before the arrows are exchanged, which has no bearing on the result. I keep foldOutlookBar and extendOutlookBar as named methods, because they say what a click means better than a call with three arguments would.

I thought about going further, with a single toggle method and a flag for whether the bar is open. That would add state that can disagree with which arrow is actually in the panel, whereas at present the arrow itself carries that information. A small class holding three named icons instead of the array would also be tidy, but it is more machinery than this duplication calls for.

A test should pin the render states with mixed icons: pressed, selected and rolled over all give the released icon, at rest gives the exited one, and a missing icon leaves the label's current icon alone. It should also check that a pressed item keeps its opacity and background, and that an item without attributes does not pick up icons from the one before it. For the panel, a fold followed by an extend should end with only the left arrow present and the divider back at the menu width. No public or protected signature changes, so subclasses and callers should need nothing.

@@ -2,7 +2,7 @@
  * Customizes the base outlook bar with fixed colors, sizes and borders, and with per-item icons
  * read from the layout XML. The constructor locks the split pane's divider and then fills iconHash
  * from each MENUITEM under /Function/Menu, keyed as "menu:item". getRenderedMenuItem later picks
- * one of the three stored icons for a label by the item's pressed, selected or rollover state.
+ * the released or exited icon for a label by the item's pressed, selected or rollover state.
  * initRightSplit wraps the base right side with an arrow panel whose clicks collapse the split
  * pane to zero width or reopen it to the menu width.
  */
@@ -21,7 +21,6 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,10 +81,6 @@
 
 		String imageSource = SystemShell.getCommonImageFolder();
 
-		xImageIcon releaseIcon;
-		xImageIcon pressIcon;
-		xImageIcon exitIcon;
-
 		// Each value is an array {pressed, released, exited}; any entry is null when its attribute
 		// is missing.
 		iconHash = new Hashtable();
@@ -103,22 +98,22 @@
 				// For example, menu "File" and item "Open" give the key "File:Open".
 				String menuItemName = menuName + ":" + menuItem.getStringAttribute("NAME");
 
-				pressIcon = null;
-				releaseIcon = null;
-				exitIcon = null;
-				if ( menuItem.getStringAttribute("PRESSED")!=null )
-					pressIcon = new xImageIcon(imageSource + menuItem.getStringAttribute("PRESSED"));
-
-				if (menuItem.getStringAttribute("RELEASED")!= null)
-					releaseIcon = new xImageIcon(imageSource + menuItem.getStringAttribute("RELEASED"));
-
-				if (menuItem.getStringAttribute("EXITED")!= null)
-					exitIcon = new xImageIcon(imageSource + menuItem.getStringAttribute("EXITED"));
-
 				// A later item with the same menu and item name replaces the earlier entry.
-				iconHash.put(menuItemName,new ImageIcon []{pressIcon,releaseIcon,exitIcon});
+				iconHash.put(menuItemName,new ImageIcon []{
+					loadItemIcon(imageSource, menuItem, "PRESSED"),
+					loadItemIcon(imageSource, menuItem, "RELEASED"),
+					loadItemIcon(imageSource, menuItem, "EXITED")});
 			}
 		}
+	}
+
+	/**
+	 * Returns the icon named by the given attribute, or null when the attribute is missing.
+	 */
+	private xImageIcon loadItemIcon(String imageSource, XMLElement menuItem, String attribute) {
+		String imageName = menuItem.getStringAttribute(attribute);
+		if( imageName == null ) return null;
+		return new xImageIcon(imageSource + imageName);
 	}
 
 	protected JLabel getRenderedMenuItem(JLabel button, String menuItemName) {
@@ -126,35 +121,31 @@
 		// a non-null array.
 		ImageIcon [] icon = (ImageIcon [])iconHash.get( menuItemName );
 
+		ImageIcon shownIcon;
+
 		/* render selected or rollovered button */
 		if( isMenuItemPressed( menuItemName )){
 			// A pressed item shows the RELEASED icon (index 1) and keeps its current opacity and
 			// background.
-			if( icon[1] != null )
-				button.setIcon( icon[1] );
+			shownIcon = icon[1];
 		}
 		else if( isMenuItemSelected(menuItemName) || isMenuItemRollOvered(menuItemName) ){
 			// Selected or rolled-over items become opaque on the grey selection color and show the
 			// RELEASED icon.
 			button.setOpaque(true);
 			button.setBackground( getSelectedMenuItemColor() );
-			if( icon[1] != null )
-				button.setIcon( icon[1] );
-		}
-		else if( isMenuItemRollOvered(menuItemName)){
-			button.setOpaque( true );
-			button.setBackground(getNormalMenuItemColor());
-			if( icon[0] != null )
-				button.setIcon( icon[0] );
+			shownIcon = icon[1];
 		}
 		else{
 			// The default state is transparent and shows the EXITED icon (index 2).
 			button.setOpaque( false );
 			button.setBackground(getNormalMenuItemColor());
-			if( icon[2] != null )
-				button.setIcon( icon[2] );
-		}
-
+			shownIcon = icon[2];
+		}
+
+		// When the icon is missing, the label keeps the one it already has.
+		if( shownIcon != null )
+			button.setIcon( shownIcon );
 
 		// The greedy pattern strips everything up to the last colon, so "File:Open" becomes "Open"
 		// before SystemShell.getText translates it.
@@ -181,23 +172,20 @@
 		public OutlookBarFolder() {
 
 			/** 向右的向导按钮（箭头） **/
-		    xImageIcon gifrightSwitchImage = new xImageIcon(imageFolder+"buttonRightSwitchOut.jpg");
-			Icon rightSwitchImage = gifrightSwitchImage;
+			this.rightArrow = createArrow("buttonRightSwitchOut.jpg");
 
 			/** 向左的向导按钮（箭头）**/
-			xImageIcon gifleftSwitchImage = new xImageIcon(imageFolder+"buttonLeftSwitchOut.jpg");
-			Icon leftSwitchImage = gifleftSwitchImage;
-
-			this.rightArrow = new JLabel(rightSwitchImage);
-			this.leftArrow = new JLabel(leftSwitchImage);
+			this.leftArrow = createArrow("buttonLeftSwitchOut.jpg");
 
 			this.setLayout(new BorderLayout());
 			// Starts with the left arrow, matching a bar that is open at startup.
 			this.add(leftArrow, BorderLayout.CENTER);
-
-			rightArrow.addMouseListener(this);
-			leftArrow.addMouseListener(this);
-
+		}
+
+		private JLabel createArrow(String imageName) {
+			JLabel arrow = new JLabel(new xImageIcon(imageFolder+imageName));
+			arrow.addMouseListener(this);
+			return arrow;
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -217,19 +205,23 @@
 
 		/** 隐藏工具栏 **/
 		private void foldOutlookBar() {
-			this.remove(leftArrow);
-			this.add(this.rightArrow, BorderLayout.CENTER);
 			// A divider location of 0 hides the menu side completely.
-			splitPane.setDividerLocation(0);
-			splitPane.repaint();
+			swapArrow(leftArrow, rightArrow, 0);
 		}
 
 		/** 展开工具栏 **/
 		private void extendOutlookBar() {
-			this.remove(rightArrow);
-			this.add(leftArrow, BorderLayout.CENTER);
 			// Restores the menu width from getMenuSize, which is 160 pixels.
-			splitPane.setDividerLocation(getMenuSize().width);
+			swapArrow(rightArrow, leftArrow, getMenuSize().width);
+		}
+
+		/**
+		 * Replaces the arrow in the panel and moves the divider to the given location.
+		 */
+		private void swapArrow(JLabel oldArrow, JLabel newArrow, int dividerLocation) {
+			this.remove(oldArrow);
+			this.add(newArrow, BorderLayout.CENTER);
+			splitPane.setDividerLocation(dividerLocation);
 			splitPane.repaint();
 		}
 
